Invalid input from a client is currently answered as if the server had failed. When a request body fails bean validation, or a form object cannot be bound (for example a date in the wrong format), the exception falls through to the catch-all handler. That handler logs a full error with a stack trace and returns the generic "server error" alert. Callers never learn which fields were wrong, and the error log fills with client mistakes. Such failures should return the usual FAILED code with a short validation message, plus the rejected fields and their reasons.

The advice class has three handlers. `BizException` gets its own message and data back with the FAILED code. `BeanCreationException` gets a bare 500. Everything else lands in `processException`, which logs at error with the stack trace and returns the fixed "【提醒消息】" text with a `MessageInfo` tagged `sys_alarm`. Spring's binding and validation exceptions have no handler of their own, so they reach that catch-all. The most common ones are `MethodArgumentNotValidException` for `@Valid @RequestBody` and `BindException` for form or query objects. To the client, a missing required field therefore looks the same as an outage.

The class also registers a `CustomDateEditor` with the pattern "yyyy-MM-dd HH:mm:ss". When a form object has a `Date` property and the client sends "2020/01/01", binding records a type-mismatch field error, and the request ends in a `BindException`. Today that produces an error-level log entry with a stack trace and the `sys_alarm` response. The date binding this class sets up is itself a source of client errors that the class then reports as server faults.

I want one handler that covers both exception types. It should log at info, as the business-exception handler does, because the fault lies with the caller. It should return `SysResponseEnum.FAILED.getCode()` with a fixed message, "参数校验失败". The data should be a readable list of every rejected field with its reason, joined as "field:reason" pairs separated by "; ". Errors that are not tied to a field, such as class-level constraints, contribute only their default message. I keep the return type as `ResponseData<String>`, the same shape `bizException` returns. Clients that already handle business failures then need nothing new. The data is always a non-null string, so the raw `ResponseData` constructor is called the same way the existing handlers call it.

I considered a separate method for each exception type. Their only difference is where the `BindingResult` comes from, and both expose `getBindingResult()`. On newer Spring versions `MethodArgumentNotValidException` is a subclass of `BindException`, but on older ones it is not. So one method takes `Exception`, checks for `MethodArgumentNotValidException` first and casts otherwise. That works either way. Listing both classes in one `@ExceptionHandler` is allowed, and Spring still prefers this handler over the catch-all for either type. I also considered turning the errors into a `BizException` and reusing `bizException`. That handler calls `getLevel().getName()`, and I would have to invent a level, so I keep the new path independent.

Take a JSON body sent to a method with `@Valid` on a DTO whose `name` field is `@NotNull`, with `name` missing. Today the client gets FAILED, "【提醒消息】" and the `sys_alarm` `MessageInfo`, and the log shows an error with a stack trace. With the new handler the client gets FAILED, "参数校验失败" and data "name:" followed by the constraint's default message, and the log gets a single info line. The bad date "2020/01/01" on a form-bound `Date` property gives data of the form "birthday:" followed by the binder's conversion message, under the same fixed message.

Some edge cases need care. A `@RequestParam Date` that fails to parse raises `MethodArgumentTypeMismatchException`, which is neither of these types. It still goes to the catch-all. That is a separate decision, and I leave it alone so this change stays focused on object binding and validation. A `BindingResult` with no field errors but with global errors still produces a non-empty string, because I iterate `getAllErrors()` and handle `FieldError` and non-field errors separately. A default message can in principle be null. String concatenation then yields "null" rather than an exception, which is acceptable in a diagnostic string.

The supporting changes are the imports and the header comment. The new imports are `Collectors`, `BindException`, `BindingResult` and `FieldError` from `org.springframework.validation`, and `MethodArgumentNotValidException` from `org.springframework.web.bind`. The header comment lists how each category of exception is answered, so it needs a sentence for validation and binding failures. Otherwise it wrongly implies they end at the catch-all. The rest of the comment stays accurate. The initBinder, the business handler, the bean-creation handler and the catch-all do not change.

A test should send an invalid `@Valid @RequestBody` request and assert the FAILED code, the message "参数校验失败", and data containing the field name. A second test should post a form with a date in the wrong format and assert the same shape, with the date field named in the data. A third test should confirm that an unrelated runtime exception still returns "【提醒消息】", so the catch-all behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds date binding and exception handling for every REST controller. Business exceptions are
  * logged at info and return a FAILED code with their own message and data. Bean creation failures
- * give a bare 500. Any other exception is logged at error and returns a fixed alert message.
+ * give a bare 500. Binding and validation failures are logged at info and return a FAILED code
+ * with a fixed validation message and a list of the rejected fields as data. Any other exception
+ * is logged at error and returns a fixed alert message.
  * Spring picks the most specific matching handler, so only unmatched exceptions reach the
  * catch-all.
  */
@@ -14,12 +16,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.InitBinder;
@@ -49,6 +56,25 @@
     }
 
     /**
+     * Binding and validation failures are caused by the caller, so they are logged at info and
+     * answered with a FAILED code; the data lists every rejected field as "field:reason".
+     */
+    @ExceptionHandler({MethodArgumentNotValidException.class, BindException.class})
+    @ResponseBody
+    public ResponseData<String> bindException(Exception e){
+        BindingResult result = e instanceof MethodArgumentNotValidException
+                ? ((MethodArgumentNotValidException) e).getBindingResult()
+                : ((BindException) e).getBindingResult();
+        String detail = result.getAllErrors().stream()
+                .map(error -> error instanceof FieldError
+                        ? ((FieldError) error).getField() + ":" + error.getDefaultMessage()
+                        : String.valueOf(error.getDefaultMessage()))
+                .collect(Collectors.joining("; "));
+        logger.info("{}:{}", "参数校验失败", detail);
+        return new ResponseData(SysResponseEnum.FAILED.getCode(), "参数校验失败", detail);
+    }
+
+    /**
      * Has no ResponseBody and returns void: the client gets status 500 with an empty body.
      */
     @ExceptionHandler(BeanCreationException.class)
